A points row can show content that does not belong to its item. When a row that displayed a points entry is reused for an item whose goal is already 100, the earlier item's entry stays under the new title. An item whose points code has no text gets a blank entry instead of nothing.

The list under the title should always reflect the item currently bound: its entry text when there is one, otherwise no entry and no space taken. Rows that have text must read as they do today, including the filled-in number.

The inner list is only touched on one path. `bind` calls `bindProgress` for every item, then calls `bindPointItems` only when `model.getGoal() != maxProgress`. When the goal equals `maxProgress` nothing happens to `recyclerView` at all. That is harmless for a holder used once, but this is a view holder, and its whole point is to be bound again to another item. Skipping the list is therefore not the same as showing no entries: it means keeping whatever the previous item left there.

The second weakness sits in `bindPointItems`. The comment there already says that unmapped codes give an empty string and that such text is used as is. It goes straight into a new `ItemAdapter` with the `status_points_point_item` layout, so the list holds one item whose text is empty. The user sees a blank entry under the title, which looks like something failed to load.

Two bindings in a row on the same holder make this concrete. The first item has goal 0, category id 50 and a text such as "Suma %1$s puntos". Today the placeholder is filled and the list shows "Suma 50 puntos". The second item has goal 100. Today its title is set, the condition is false, and "Suma 50 puntos" remains below a title that belongs to someone else. With the new lines the first binding gives the same "Suma 50 puntos", and the second one takes the adapter away and sets the list to `View.GONE`, so only the title remains.

An item with goal 0 and an unmapped code shows the other case. Today `getSectionTitle` returns an empty string, `contains` is false, and an adapter is built around that empty string. In the new code the empty text is recognised before any adapter is created, and the list ends up in the same cleared state as for a completed item. I want these two cases to share one path, because for the user they mean the same thing: there is no entry to read.

I could settle for hiding the list and leaving its adapter in place. That would look right, but the holder would keep the old item's content attached, and any later code that made the list visible would bring it back. Clearing the adapter alone is not quite enough either, since a list with padding or a fixed height in its layout would still leave a gap. Doing both in `clearPointItems` keeps the state unambiguous. The counterpart, `showPointItems`, must then set `View.VISIBLE` explicitly, otherwise a holder that was cleared once would never show an entry again.

Another option would be to pass an empty string through for completed items too and let the adapter deal with it. That only spreads the blank entry to more rows, so I reject it. I also prefer not to change `ItemAdapter` to drop empty items: it is a general adapter, and other screens probably rely on it showing exactly what it is given. The decision about what counts as no entry belongs with this row.

Splitting the work makes the order of decisions readable. `getEntryText` obtains the section title and fills the placeholder exactly as now, with the plain category id and only when `%1$s` is present. `bindPointItems` then only chooses between showing and clearing. The emptiness check runs on the finished text, and I keep it to `isEmpty` rather than trimming, because the empty string is the documented result for unmapped codes and a text made of spaces would be a different problem.

`PlaceholderViewHolder` extends this class, and `getSectionTitle` is protected, so it probably supplies its own text there. Its signature stays as it is, and an override that returns real text gets the same entry as before. An override that returns an empty string now hides the list, which deserves a line in the comment on that method. One thing still to check is that every layout used with this holder contains the inner list, since completed items now reach it as well. Rows that are not complete already depend on it, so I expect that to hold.

Tests should bind one holder several times rather than a fresh holder per case, since reuse is where the fault lives. Going from an item with text to a goal of 100 should leave a null adapter and a list that is gone. Going back to an item with text should give a visible list with one entry, which guards the visibility reset. An unmapped code should behave like the completed item, and a text without a placeholder should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a points item without activities. Binding always sets a progress title filled
- * with the item's category id. Unless the goal equals 100, it also fills the inner list with the
- * points-entry text looked up from the item's points code.
+ * with the item's category id. The inner list shows the points-entry text looked up from the
+ * item's points code. If the goal equals 100 or there is no such text, the list is emptied and
+ * hidden, so that a reused row keeps nothing from the item it showed before.
  */
 package milanex;
 
@@ -22,6 +23,10 @@
      * A goal equal to this value counts as complete, so no point entries are shown.
      */
     private final int maxProgress = 100;
+    /**
+     * Holds the single points entry of the bound item. Without an entry it has no adapter and is
+     * gone.
+     */
     private final RecyclerView recyclerView;
     private final TextView title;
 
@@ -40,31 +45,61 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Shows the item's points-entry text in the inner list, or clears the list when the item has
+     * no text.
+     */
     private void bindPointItems(SubfeaturePoints model) {
+        String entryText = getEntryText(model);
+        if (entryText.isEmpty()) {
+            clearPointItems();
+        } else {
+            showPointItems(entryText);
+        }
+    }
+
+    private String getEntryText(SubfeaturePoints model) {
         String titleStr = getSectionTitle(model);
         int points = model.getCategoryId();
         // Only text carrying a %1$s placeholder is formatted, with the category id; other text,
-        // including the empty string for unmapped codes, is used as is.
+        // including the empty string for unmapped codes, is returned as is.
         if (titleStr.contains("%1$s"))
             titleStr = String.format(titleStr, points);
 
+        return titleStr;
+    }
+
+    private void showPointItems(String entryText) {
         ItemAdapter adapter = new ItemAdapter<>(itemView.getContext(),
-                titleStr,
+                entryText,
                 com.taldeza.mexicoVitality.R.layout.status_points_point_item,
                 new HtmlTextViewHolder.Builder());
         recyclerView.setAdapter(adapter);
+        // An earlier binding of this holder may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the entry left by an earlier binding of this holder and frees the list's space.
+     */
+    private void clearPointItems() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void bind(SubfeaturePoints model) {
         bindProgress(model);
-        if (model.getGoal() != maxProgress) {
+        if (model.getGoal() == maxProgress) {
+            clearPointItems();
+        } else {
             bindPointItems(model);
         }
     }
 
     /**
-     * The item's points value serves as the code passed to PointsEntryText.
+     * The item's points value serves as the code passed to PointsEntryText. An empty result means
+     * that the item has no points entry, and the inner list is hidden.
      */
     protected String getSectionTitle(SubfeaturePoints model) {
         int code = model.getPoints();
